When the position detail cannot be loaded, the page gives no sign of it. A failed request or a network error leaves an empty screen, and an answer without a detail still offers students the delivery button.

The page should say what went wrong. After a failed request or a network error, the user should be able to try again or go back. When no detail exists, or the page was opened without a position id, only going back makes sense. The message should stay until the user chooses, and delivery should not be offered without a detail.

The page depends on a single request. getResume asks for the detail through NetApi.fsrlzyPositionDetail, and only onSuccess does anything with the outcome. The onFault and onNetError overrides have empty bodies, so both kinds of failure are dropped without a word. The user sees a page with no data, cannot tell whether it is still loading or has failed, and can only leave and open the position again.

There is a second, quieter case. onSuccess stores the result field and calls updateUi even when that field is null. In updateUi the adapter then receives no row, because the addEntity call sits inside rcwPositionDetail?.apply. The code after it still runs, and for a student it sets the delivery button to VISIBLE. That student is invited to deliver a resume to a position whose detail never arrived.

These outcomes do not deserve the same answer. A fault or a network error may be temporary, so asking again is useful. A successful response without a result is a real answer from the server, and the same question probably gets the same reply. I therefore want two forms of notice: one that offers a retry and a way back, and one that offers only the way back.

A toast through xUtils.showToast would be the cheapest option. It disappears after a moment, though, and leaves the same empty page behind with nothing to tap. The file already builds confirm dialogs with XPopup, including the two-button layout my_confim_popup and the one-button layout my_confim_popup_onebt. Reusing those gives the user a choice without any new layout, and the notice looks like the rest of the page.

An error view inside the page would also work, but it needs a layout change and a way to switch views, which is too much for this need. An automatic retry is another possibility. I reject it because it hides the failure, and it needs a limit and a delay that nothing here suggests. Letting the user decide keeps each new request deliberate.

The notice has to stay until a button is pressed. If a tap outside or the back key could dismiss it, neither listener would run and the user would be back on the silent empty page. I therefore set dismissOnBackPressed and dismissOnTouchOutside to false on the builder. The user is not trapped, since both forms of the notice have a button that calls finish.

Take a fault whose errorMsg is "服务器繁忙". Today onFault receives that text and nothing appears. With the new code the dialog reads "职位详情加载失败：服务器繁忙", with "返回" and "重试" as its buttons. If errorMsg is an empty string, a bare colon at the end would look broken, so a blank message falls back to "职位详情加载失败，请重试。".

Now take a successful response whose result is null. Today rcwPositionDetail becomes null, updateUi runs, no row is added, and a student gets the delivery button. With the new code updateUi is not called at all. The one-button notice says that there is no detail for this position and that it may be offline, and the delivery button is set to GONE. I also read result with a safe call, because Gson returns null for an empty string, and that case then takes the same route instead of throwing.

The network error gets a fixed text that asks the user to check the connection, and its errorMsg is left out. That parameter probably holds a technical description that helps nobody on a phone. For onFault I do show errorMsg, because it is more likely to be a message from the server. Whether those messages always read well to a user still has to be checked.

A missing positionId needs separate treatment. A retry would send the same missing value again, so offering it would only lead the user round in a circle. When a request fails and positionId is null or empty, the notice says that the position id is missing and offers only the way back. I keep sending the request in that situation, as happens now, and make the decision only once it has failed. That leaves the start-up sequence alone.

The request is asynchronous, so a failure can arrive after the user has already closed the page. Showing a popup on an activity that is finishing or destroyed is unsafe, so the shared function that builds the notice checks isFinishing and isDestroyed first and returns. This check belongs there and not in each callback, because every path to a popup passes through that function.

A retry simply calls getResume again, after a short toast that says loading has restarted. Without the toast, the dialog would close and the page would look just as empty as before until the answer arrived. A second failure shows the notice again. A success goes through updateUi, which sets the button's visibility afresh, so hiding it on failure does no lasting harm. Only one request runs at a time, because the retry button exists only after the previous request has ended.

Several comments describe the old behaviour and have to follow the code. The one in updateUi says that the list stays empty when the response had no result, and the one on getResume says that only onSuccess acts. Neither would hold any longer. The note on rcwPositionDetail also needs more precision, because a successful request without a result now leaves the property untouched. The delivery button needs a remark too, since its visibility is now set in two places.

Tests should pin down each outcome. A fault with a message, a fault with an empty message and a network error should each show their own text with both buttons, and pressing "重试" should cause exactly one further request. A null result and a failure without a positionId should show the one-button form. In all of these the delivery button should be GONE, and a retry that succeeds should bring it back for a student. PositionMoreTest asserts that RCWPositionDetailActivity is in front after navigation. That should still hold, because the new code finishes the activity only when the user presses "返回".

@@ -4,7 +4,9 @@
  * detail and parses it with Gson. On success, updateUi writes the header fields and adds the whole
  * detail as a single RCW_POSITION_DETAIL_INFO row to RCWPositionDetailAdapter. The delivery button
  * is shown only to students. Tapping it needs a login and then offers a confirm dialog that opens
- * the delivery page in a browser.
+ * the delivery page in a browser. When the detail cannot be loaded, a notice says why: after a
+ * fault or a network error it offers a retry or the way back, and when there is no detail to be
+ * had it offers only the way back.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.ProfessionsDetail
 
@@ -46,7 +48,8 @@
     @JvmField
     var positionId: String? = null
     /**
-     * Stays null until the detail request succeeds; updateUi reads it again on each call.
+     * Stays null until a response actually carries a detail; a failed request or an empty result
+     * leaves it untouched. updateUi reads it again on each call.
      */
     var rcwPositionDetail:RCWPositionDetail? = null
     val tagAdapter = ProfessionsDetailTagAdapter()
@@ -80,12 +83,14 @@
         // Clearing first keeps a repeated updateUi call from stacking a second detail row under
         // the first.
         adapter.removeAllEntity()
-        // If the response had no result, the list stays empty while the header fields above are
-        // set from null.
+        // getResume calls updateUi only with a detail in place; a response without a result goes
+        // to showDetailNotice instead.
         rcwPositionDetail?.apply {
             adapter.addEntity(GroupEntity(RCW_POSITION_DETAIL_INFO, this))
         }
         //简历投递按钮
+        // showDetailNotice hides this button, so a successful retry has to set its visibility
+        // again here.
         if (AccountManager.isStudent()) {
             findViewById<MaterialButton>(R.id.professions_detail_delivery).visibility = View.VISIBLE
         } else {
@@ -157,26 +162,82 @@
         }
     }
     /**
-     * Sends an asynchronous request for the detail. Only onSuccess acts: it stores the parsed
-     * detail and redraws the UI.
+     * Sends an asynchronous request for the detail; a retry from the notice calls it again.
+     * onSuccess stores the parsed detail and redraws the UI, or reports that there is no detail.
+     * onFault and onNetError report the failure and let the user try again.
      */
     private fun getResume(){
         NetApi.fsrlzyPositionDetail(positionId,OnSuccessAndFaultSub(object:OnSuccessAndFaultListener{
             override fun onSuccess(result: String) {
-                // Only the result field of the response is kept, and updateUi runs even when that
-                // field is null.
-                rcwPositionDetail = Gson().fromJson(result,RCWPositionDetailResp::class.java).result
-                updateUi()
+                // Only the result field of the response is kept.
+                val detail = Gson().fromJson(result,RCWPositionDetailResp::class.java)?.result
+                if (detail == null) {
+                    // The server did answer, so asking again would not help.
+                    showDetailNotice("暂无该职位的详情，职位可能已下线。", false)
+                } else {
+                    rcwPositionDetail = detail
+                    updateUi()
+                }
             }
 
             override fun onFault(errorMsg: String) {
-
+                // A blank reason would leave a bare colon at the end of the text.
+                if (errorMsg.isBlank()) {
+                    showLoadFailed("职位详情加载失败，请重试。")
+                } else {
+                    showLoadFailed("职位详情加载失败：$errorMsg")
+                }
             }
 
             override fun onNetError(errorMsg: String) {
-
+                showLoadFailed("网络连接异常，请检查网络后重试。")
             }
         }))
+    }
+
+    /**
+     * Reports a request that failed. A retry is offered only if there is a positionId to ask for;
+     * without one the next request would fail in the same way.
+     */
+    private fun showLoadFailed(message: String) {
+        if (positionId.isNullOrEmpty()) {
+            showDetailNotice("缺少职位编号，无法查看职位详情。", false)
+        } else {
+            showDetailNotice(message, true)
+        }
+    }
+
+    /**
+     * Tells the user why the page has no detail. With canRetry the popup has the buttons "返回" and
+     * "重试"; otherwise "返回" is the only one.
+     */
+    private fun showDetailNotice(message: String, canRetry: Boolean) {
+        // The answer can arrive after the user has left, and a popup needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without a detail there is no position to deliver a resume to.
+        findViewById<MaterialButton>(R.id.professions_detail_delivery).visibility = View.GONE
+        // Only the buttons close this popup; otherwise the user could end up on an empty page
+        // with no way to retry.
+        val builder = XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+        if (canRetry) {
+            builder.asConfirm("提示", message, "返回", "重试", {
+                xUtils.showToast("正在重新加载")
+                getResume()
+            }, {
+                finish()
+            }, false, R.layout.my_confim_popup)
+                    .show()
+        } else {
+            builder.asConfirm("提示", message, "", "返回", {
+                finish()
+            }, null, false, R.layout.my_confim_popup_onebt)
+                    .show()
+        }
     }
 
     private fun sendResume(type: Int) {
